When a coupon receive request finishes, the only feedback goes to the user. The code that opened the coupon dialog cannot tell whether the coupons were received, had run out, were refused for another reason, or whether no usable response came back. It therefore cannot react, for example by closing the dialog or refreshing its own view. Let callers optionally learn which of these endings occurred, once the user feedback is done. Existing callers must keep working unchanged, with the same messages and dialog behaviour.

The handler is the one place where the meaning of a receive response is worked out, and it keeps that knowledge to itself. On success it marks the coupons received in the adapter and disables receiveAllcouponBtn. On failure it picks a text and shows a toast. In every case it returns Unit, and the constructor takes only the activity, the adapter and the binding. VideoPlayerActivity passes the handler's invoke straight to subscribe, so nothing about the ending comes back to it. To close the dialog after a success, the activity would have to inspect the response a second time and repeat the rules that live here.

What I want is a fourth constructor parameter, a function that receives the ending and does nothing by default. The default matters because the existing construction with three arguments has to compile and behave as before, and so does the bound reference to invoke. Returning the ending from invoke would be the other obvious route, but the class implements Function1 with Unit as its result and is used as a subscriber, where a returned value would simply be dropped. Handing the raw response to a callback would be no better, since the caller would again need to know that -6 means there are not enough items.

The endings form a small enum nested in the class: RECEIVED, NOT_ENOUGH_ITEMS, REJECTED and NO_RESPONSE. I keep the last two apart on purpose. The comment in the null branch already says that a null response gets the same generic text as a failure without a server message, so a user cannot distinguish them. A caller may well want to, because a refusal is an answer from the server while a null response may be worth another try. Whether the refusal came with server text makes no difference to the ending, so both of those toasts lead to REJECTED.

Order is the part that needs care. A callback that closes the dialog should run only when the handler has finished with it, so on success the report comes after setReceiveAllCoupon and after the button is disabled. In the failure branches it comes after the toast call. No string, condition or button state changes; each branch gains one final call.

Take a failed response with result_cd -6. Today the user sees the not_enough_item text and the caller learns nothing. With the new parameter the same text appears, and then the callback receives NOT_ENOUGH_ITEMS. Now take a null response: today it produces the server_access_fail toast and stops there. Afterwards it produces that same toast followed by NO_RESPONSE, whereas a refusal without server text shows identical wording but reports REJECTED.

There are limits I leave alone. An error raised by the request itself goes to the second subscribe lambda, which prints the stack trace, so the handler never runs and no ending is reported; NO_RESPONSE covers only a null response that actually arrives. Likewise, result_cd.toInt() is evaluated before any failure branch is chosen, so if it throws on an odd value, there is no toast today and there would be no report either. The subscription observes on the Android main thread, so a callback supplied there can touch views directly.

A test should feed the handler one response per ending and check that the callback fires exactly once with the expected value, including two refusals, one with server text and one without. For the success case it should also check, from inside the callback, that the button is already disabled. A last case should build the handler with three arguments and confirm that it still handles a response without complaint.

@@ -14,7 +14,31 @@
 import net.sytador.common.video.util.ToastUtil
 import net.sytador.common.video.view.adapter.LiveCastReceiveCouponAdapter
 
-class CouponReceiveResultHandler(private val activity: VideoPlayerActivity, private val adapter: LiveCastReceiveCouponAdapter, private val couponDialogBinding: CastDialogReceiveCouponBinding) : Function1<LiveCastDefaultResponse?, Unit> {
+/**
+ * @param onOutcome told how the request ended, once the user feedback for it is done. Does
+ * nothing by default.
+ */
+class CouponReceiveResultHandler(
+    private val activity: VideoPlayerActivity,
+    private val adapter: LiveCastReceiveCouponAdapter,
+    private val couponDialogBinding: CastDialogReceiveCouponBinding,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Function1<LiveCastDefaultResponse?, Unit> {
+
+    /** The ways a receive request can end. */
+    enum class Outcome {
+        /** The coupons were received and the dialog was updated to match. */
+        RECEIVED,
+
+        /** The server refused because there are not enough items left. */
+        NOT_ENOUGH_ITEMS,
+
+        /** The server refused for any other reason, with or without a message. */
+        REJECTED,
+
+        /** The response was null. */
+        NO_RESPONSE
+    }
 
     override fun invoke(response: LiveCastDefaultResponse?) {
         if (response != null) {
@@ -27,6 +51,9 @@
                 adapter.setReceiveAllCoupon()
                 couponDialogBinding.receiveAllcouponBtn.isEnabled = false
 
+                // Reported last, so a callback that closes the dialog finds it fully updated.
+                onOutcome(Outcome.RECEIVED)
+
 
             } else {
                 // Result code -6 gets a dedicated not-enough-items message. Every other failure
@@ -35,6 +62,7 @@
                     -6 -> {
                         val errorMsg = activity.getString(R.string.not_enough_item)
                         ToastUtil.showToastCustomViewCenter(R.layout.toast_layout, errorMsg)
+                        onOutcome(Outcome.NOT_ENOUGH_ITEMS)
                     }
                     else -> {
                         // TextUtils.isEmpty treats null and an empty string alike, so a missing
@@ -45,15 +73,17 @@
                         } else {
                             ToastUtil.showToastCustomViewCenter(R.layout.toast_layout, response.result_msg)
                         }
+                        onOutcome(Outcome.REJECTED)
                     }
                 }
             }
 
         } else {
             // A null response is reported with the same generic failure text as a failure with no
-            // server message.
+            // server message. Only the reported outcome tells the two apart.
             val errorMsg = activity.getString(R.string.server_access_fail)
             ToastUtil.showToastCustomViewCenter(R.layout.toast_layout, errorMsg)
+            onOutcome(Outcome.NO_RESPONSE)
         }
     }
 }
